The start command reports the first activity that the splash screen opens, even when that activity immediately opens another one, such as a sign-in or onboarding redirect. The saved PNG and the printed texts can therefore show a screen the user barely sees, and anything that screen starts goes unreported. The report should follow each activity the launch opens until it reaches the screen where the launch really settles. It should also print the chain of screens it passed through, and fail clearly if activities keep opening one another without end.

Today `start` sets up `SplashActivity` and polls the application's shadow. Each round idles the main looper and asks `shadowOf(app).getNextStartedActivity()` for an intent, for at most 100 rounds with a 50 ms sleep after each empty one. It then loads the named class, builds it with `Robolectric.buildActivity(shown, next).setup()`, idles the looper once more and draws that activity's decor view. After that last idle nobody asks the shadow again. If the opened activity starts something in `onCreate`, `onResume` or a posted runnable, the intent sits unread in the queue. The picture and the texts then describe a screen that would be replaced a moment later on a device.

The harness exists to answer "where does the app end up after launch". A single hop answers it only when the splash screen goes straight to the final screen. A launcher that checks for a signed-in user from the main activity, or a main activity that forwards to an onboarding flow, is ordinary. With such a launcher the current output is misleading rather than wrong in an obvious way. That is why the fix is worth making.

What I want is a loop. Wait for an intent, rebuild the activity it names, then wait again, and stop when a rebuilt activity opens nothing. The polling already in `start` is exactly the "wait" step. I will lift it into a private static helper that takes the application and a number of rounds and returns the intent or null. Each round still idles first, reads the shadow second and sleeps 50 ms only after an empty read, so the splash wait behaves exactly as it does now. I considered keeping the inline loop and copying it for later screens, but two copies of the same polling would drift apart. A helper with a round count is the smaller shape.

The round count cannot be the same for every hop. The splash screen is expected to navigate, so it keeps its 100 rounds, roughly five seconds of wall time, and failing to navigate still throws "the launch opened no activity". A later screen is expected to stay put most of the time. Giving it five seconds would make every run at least five seconds slower just to confirm that nothing happens. I am giving later screens 10 rounds, about half a second, which still covers a posted or short delayed navigation. Both counts become named constants so the comments can refer to them instead of repeating numbers.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise make the run spin forever, each hop finding a fresh intent. I cap the chain at 10 followed screens. The eleventh intent throws an AssertionError whose message includes the path gathered so far, so the loop is visible at once. Throwing fits better than silently drawing whatever screen happened to be current, because a launch that never settles is a finding in itself.

The path is built as the loop runs. It starts from `SplashActivity`'s simple name, and ` -> ` plus each followed class's simple name is appended. It is printed as a new "Path:" line just before the existing "Screen:" line. The "Screen:" line, the PNG location, the default `target/start.png` and the indented text lines keep their format. The only visible output differences are the extra line and, where a redirect exists, a different final screen. `shown` and `activity` are declared before a do-while loop and assigned in its body. Java's definite assignment accepts that because the body always runs once, and the drawing code below keeps using them unchanged.

Take a launch where the splash screen opens a main activity that opens nothing. Today the output is "Screen: MainActivity (target/start.png)" followed by its texts. With the loop it is "Path: SplashActivity -> MainActivity", then the same "Screen:" line and texts, and about half a second of extra polling. Now take a hypothetical launch where the main activity forwards to a sign-in activity from `onResume`. Today the report shows MainActivity, probably a half-built screen, and the sign-in intent is never read. With the loop, the second wait finds that intent and the sign-in activity is built from it with its extras. The third wait finds nothing. The output becomes "Path: SplashActivity -> MainActivity -> SignInActivity" and "Screen: SignInActivity ...", and the PNG shows the sign-in form.

There are a few edge cases. The shadow's started-activity record is a queue, so an activity that starts two intents back to back has the first one followed. The second is probably picked up as if the next screen had started it. That is tolerable for a diagnostic harness, and the path line at least makes the order visible. The class lookup and `asSubclass` check now run for every hop, so a non-activity component anywhere in the chain still fails with ClassCastException as before. The idle after each `setup()` stays, with its comment, so the final screen still gets its posted work run before drawing. The helper's first round idles again anyway, which is harmless.

The header comment and the class Javadoc both say that the single activity the launch opens is the one drawn. Both become false, so I am rewriting them to describe following the chain and printing it. The long comment about 100 rounds and five seconds moves onto the helper and the constants, where the numbers now live. The comment about failing before `getComponent` still applies to the first wait. Later waits never reach `getComponent` with null because the loop stops on null.

This file is a runnable harness rather than an asserting test, so no check is loosened. The splash screen must still navigate, and the new hop limit is an added failure. To pin the behaviour down, I would run it against a tiny activity pair where the first forwards to the second from `onCreate`. The path should list both, and the PNG and texts should come from the second. I would also run it with a self-restarting activity and check for the hop-limit error.

@@ -1,8 +1,10 @@
 /*
  * Drives the real launch path under Robolectric and reports where it ends. The splash activity is
  * set up, then the main looper is pumped and the application's shadow is polled until some
- * activity has been started. That activity is rebuilt from the recorded intent and its decor view
- * is drawn into a bitmap. The visible texts of its view tree are printed depth first.
+ * activity has been started. That activity is rebuilt from the recorded intent, and so is every
+ * activity that each rebuilt one opens in turn, until one opens nothing more. The decor view of
+ * that last activity is drawn into a bitmap. The visible texts of its view tree are printed depth
+ * first.
  */
 package com.zalvevia.android;
 
@@ -31,14 +33,21 @@
 
 /**
  * The app's start, with Robolectric as its host: the Application and the launcher activity run,
- * the activity that the launch opens is followed, its screen is saved as a PNG
- * (-Dstart.png, default target/start.png) and its texts are printed. Run by the README's start
- * command, not by the test suite.
+ * the chain of activities that the launch opens is followed to the screen where it settles, the
+ * chain is printed, that screen is saved as a PNG (-Dstart.png, default target/start.png) and its
+ * texts are printed. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+
+    // Rounds the splash activity gets to open a screen: roughly five seconds of wall time.
+    private static final int FIRST_ROUNDS = 100;
+    // Rounds each later screen gets; one that opens nothing within them is where the launch ends.
+    private static final int SETTLE_ROUNDS = 10;
+    // Screens followed at most, so that activities opening each other cannot loop forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,25 +55,30 @@
         // itself is not queried for it.
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Polls at most 100 rounds with a 50 ms sleep after each empty one, which gives the launch
-        // roughly five seconds of wall time. Each round first runs the queued main-looper tasks,
-        // which is where a posted or delayed navigation would fire.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = waitForStart(app, FIRST_ROUNDS);
         // Failing here keeps the getComponent call below from throwing a NullPointerException on a
         // missing intent.
         if (next == null) throw new AssertionError("the launch opened no activity");
-        // The intent only names the class, so it is loaded by name; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the recorded intent keeps its extras available to the opened activity.
-        Activity activity = Robolectric.buildActivity(shown, next).setup().get();
-        // Lets work posted during setup run before the screen is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(SplashActivity.class.getSimpleName());
+        Class<? extends Activity> shown;
+        Activity activity;
+        int hops = 0;
+        // An opened activity may itself open another (a sign-in redirect, say), so the chain is
+        // followed until a screen opens nothing within SETTLE_ROUNDS.
+        do {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("the launch still opened activities after " + MAX_HOPS + " screens: " + path);
+            }
+            // The intent only names the class, so it is loaded by name; asSubclass throws
+            // ClassCastException if that class is not an Activity.
+            shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Passing the recorded intent keeps its extras available to the opened activity.
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            // Lets work posted during setup run before the screen is drawn.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            path.append(" -> ").append(shown.getSimpleName());
+            next = waitForStart(app, SETTLE_ROUNDS);
+        } while (next != null);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier
         // fixes; a zero width or height would make createBitmap throw.
@@ -75,8 +89,24 @@
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + shown.getSimpleName() + " (" + png + ")");
         printTexts(root);
+    }
+
+    /**
+     * Returns the next activity intent recorded on the application's shadow, or null if none is
+     * started within the given rounds. Each round first runs the queued main-looper tasks, which is
+     * where a posted or delayed navigation would fire, and sleeps 50 ms after an empty read.
+     */
+    private static Intent waitForStart(Application app, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
     }
 
     /**
